The picker feels dead when you let go. Releasing the finger drops the offset straight back to the selected row with no motion at all. A quick flick only moves the selection by the distance the finger actually travelled, so getting through a long list such as provinces or years takes many slow drags.

Releasing should glide onto the nearest row. A fast flick should carry the list on past further rows before it settles. In non-loop mode it must stop at the first or last item, and touching the list while it moves should stop it.

The select callback should fire once, when the list comes to rest, and only if the selection really changed.

Today the whole interaction lives in onTouchEvent. ACTION_MOVE adds the finger's travel to offset, and two while loops trade half-row crossings for a change of selected. ACTION_UP and ACTION_CANCEL share one branch. That branch sets offset to zero, invalidates, and compares selected with downSelected to decide whether to call onSelect. The comment there says plainly that it snaps back with no animation. Nothing records how fast the finger was moving, so release speed cannot affect where the list ends up.

Take a 500 px view, where onDraw gives 100 px rows. If the user lets go with offset at 30, the text jumps 30 px in one frame and the selection stays put. If the user flicks downward at 2000 px/s with the same offset of 30, the result is identical. The flick is thrown away, and the only way to cover six rows is to drag six rows' worth by hand. That is the gap: there is no motion after release and no inertia.

The fix needs two things the class does not have yet: a measure of release velocity and something that moves offset over time. For velocity I will use the platform's VelocityTracker, fed every event once the early return for empty data or zero itemHeight has passed. The tracker is obtained lazily at that point and not only in ACTION_DOWN. A DOWN that arrived before setData gave the picker any items was swallowed by the early return, and the following MOVE must not find a null tracker. The minimum and maximum fling speeds come from ViewConfiguration in the constructor, so the thresholds match the rest of the system. The tracker is recycled on UP and CANCEL.

For the motion I prefer a ValueAnimator over a Scroller driven from computeScroll. A Scroller would also need the view to re-post itself each frame and to translate a scroll position back into offset. The animator gives a value per frame directly. It runs from zero to a total distance, and each frame adds the change since the previous frame to offset. Then it runs the same half-row stepping that ACTION_MOVE uses. I pull those two while loops out into normalizeOffset so that dragging and settling share one rule. That also means canMove still guards the ends in non-loop mode during the animation.

The landing point is decided once, at release. The projected offset is the current offset plus velocity times a short time of 0.3 s, and it is rounded to a whole number of rows. A slow release uses a velocity of zero. Then the projection is just the current offset, which normally lies within half a row, so it rounds to zero rows and the animation is a plain glide back. The distance to animate is rows times itemHeight minus the current offset. After exactly that many half-row steps, offset comes out at zero. At the end I still force it to zero so that float error cannot leave a sub-pixel drift.

In non-loop mode the row count is clamped. A positive count moves the content down, which decrements selected, so it may not exceed selected. A negative count may not go below minus the number of items after the selection. In loop mode there is no clamp, since indexAt wraps. The maximum fling velocity passed to computeCurrentVelocity already bounds how far a single flick can spin.

Take the flick example again with 100 px rows. Offset is 30 and velocity is 2000 px/s, so the projection is 30 + 600 = 630. That rounds to 6 rows, and the distance is 600 − 30 = 570 px. The duration grows with distance: 120 ms plus 60 ms per row, capped at 800 ms, which gives 120 + 342 = 462 ms under a decelerating interpolator. The selection moves up six rows and the listener fires once at the end. In non-loop mode with selected at 2, the count is clamped to 2. The distance becomes 170 px over 222 ms, and the list stops on index 0 instead of overrunning. A gentle release at offset 30 gives 0 rows and −30 px over 138 ms. If the distance is under half a pixel, there is nothing to animate and the settle finishes on the spot.

ACTION_CANCEL settles without a fling. A cancelled gesture usually means a parent or the system took the stream, and its velocity should not throw the list. It still glides back and still reports a changed selection, as the old shared branch did.

Firing the listener moves from the moment of release to the end of the settle. That is the one timing change a caller would notice. It is also the only correct point, because during a fling the selection keeps changing after the finger has lifted. The comparison against downSelected stays exactly as it was, so a drag that ends on its starting item still reports nothing.

A touch that lands while the list is settling must stop it where it is and let the user keep dragging from that offset. The subtle part is downSelected. If the new DOWN overwrote it, the selection changed by the interrupted fling would never be reported, because the next release would compare against the interrupted position. So ACTION_DOWN only records downSelected when no settle is running. Otherwise it keeps the value from the gesture that started the motion.

Stopping has to be silent in most cases. cancel() on an animator also calls onAnimationEnd, which would run the completion logic and possibly call onSelect from inside setData. The stop helper therefore removes the listeners before cancelling and clears the field. setData and setSelected both call it. Otherwise an animation still running would keep shifting selected through a freshly replaced list, or undo an explicit setSelected. setSelected only stops the motion when it accepts the index, which keeps the rule that an out-of-range index changes nothing.

Detaching from the window also stops the animator, so it does not keep a detached view alive. If a settle was in progress, I finish it immediately on the row already reached, with offset back at zero and the usual change check. Callers that read getSelected when a dialog closes then see a resting row, and listeners are not left without a report. The tracker is recycled there too.

The header comment currently says release snaps back and notifies at once. It must describe the animated settle, the fling and the stop on touch. The comment in the old release branch goes away together with that branch.

Tests should pin down several things, with rows of 100 px. A release with no velocity and offset 30 settles back to the same item, and no callback follows. A downward fling at 2000 px/s from offset 30 lands six rows earlier in loop mode, wrapping around the list. The same fling in non-loop mode from index 2 lands on index 0. The callback fires exactly once, after the animation and not at ACTION_UP. A DOWN during a settle followed by a release on the interrupted row still reports the change. setData during a settle leaves the selection at 0 with no callback. Existing reads of getSelected after setSelected behave as before.

@@ -3,18 +3,25 @@
  * neighbours above and below, and changes the selection as the user drags. onDraw derives the row
  * height from the view height and stores it in itemHeight, which onTouchEvent needs, so touches
  * are ignored until the first draw. Dragging accumulates offset, and each half row crossed moves
- * selected by one row and takes one row height off offset. Releasing snaps offset back to zero and
- * notifies the listener only if the selection differs from the one at touch-down. In loop mode,
- * indexes wrap around the list.
+ * selected by one row and takes one row height off offset. Releasing animates offset onto a row
+ * boundary, carrying on past further rows after a fling, and once it rests at zero notifies the
+ * listener only if the selection differs from the one at touch-down. A touch during that motion
+ * stops it where it is. In loop mode, indexes wrap around the list.
  */
 package com.jalnotor.doctor.widget.selector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +57,21 @@
     /** 拖动中的偏移，向下为正 */
     private float offset;
 
+    /** Seconds of travel at release speed that a fling adds before rounding to a row. */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_DURATION = 120;
+    private static final long ROW_SETTLE_DURATION = 60;
+    private static final long MAX_SETTLE_DURATION = 800;
+
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Runs from release until offset rests at zero; null otherwise.
+     */
+    private ValueAnimator settleAnimator;
+    private float lastAnimatedValue;
+
     public PickerView(Context context) {
         this(context, null);
     }
@@ -57,9 +79,13 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<? extends Item> data) {
+        stopAnimation();
         // Copying means later changes to the caller's list do not reach the picker; the selection
         // restarts at the first item.
         items = new ArrayList<Item>(data);
@@ -76,6 +102,7 @@
     public void setSelected(int index) {
         // An out-of-range index is ignored and the current selection stays.
         if (index >= 0 && index < items.size()) {
+            stopAnimation();
             selected = index;
             offset = 0;
             invalidate();
@@ -139,36 +166,38 @@
         if (items.isEmpty() || itemHeight <= 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                downSelected = selected;
+                // Catching a settling list keeps the selection from before that earlier drag, so
+                // the change it made is still reported when this touch ends.
+                if (settleAnimator == null) {
+                    downSelected = selected;
+                }
+                stopAnimation();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // 每拖过一项高度，选中项前移或后移一项
-                while (offset > itemHeight / 2 && canMove(-1)) {
-                    selected = indexAt(selected - 1);
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && canMove(1)) {
-                    selected = indexAt(selected + 1);
-                    offset += itemHeight;
-                }
+                normalizeOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps straight back to the selected row, with no animation.
-                offset = 0;
-                invalidate();
-                // A drag that ends on the starting item reports nothing.
-                if (onSelectListener != null && selected != downSelected) {
-                    onSelectListener.onSelect(items.get(selected));
-                }
+                // A cancelled gesture glides back without a fling.
+                recycleVelocityTracker();
+                settle(0);
                 break;
         }
         return true;
@@ -181,6 +210,98 @@
         return isLoop || indexAt(selected + step) >= 0;
     }
 
+    private void normalizeOffset() {
+        // 每拖过一项高度，选中项前移或后移一项
+        while (offset > itemHeight / 2 && canMove(-1)) {
+            selected = indexAt(selected - 1);
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && canMove(1)) {
+            selected = indexAt(selected + 1);
+            offset += itemHeight;
+        }
+    }
+
+    /**
+     * Animates offset to the row nearest to where velocity (px/s, down positive) would carry it,
+     * ending at zero, then notifies the listener.
+     */
+    private void settle(float velocity) {
+        stopAnimation();
+        float projected = offset + velocity * FLING_SECONDS;
+        int rows = Math.round(projected / itemHeight);
+        if (!isLoop) {
+            // Moving down heads toward index 0, moving up toward the last item.
+            rows = Math.max(-(items.size() - 1 - selected), Math.min(selected, rows));
+        }
+        float distance = rows * itemHeight - offset;
+        if (Math.abs(distance) < 0.5f) {
+            finishSettle();
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                MIN_SETTLE_DURATION + (long) (Math.abs(distance) / itemHeight * ROW_SETTLE_DURATION));
+        lastAnimatedValue = 0;
+        settleAnimator = ValueAnimator.ofFloat(0f, distance);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                offset += value - lastAnimatedValue;
+                lastAnimatedValue = value;
+                normalizeOffset();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishSettle();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle() {
+        offset = 0;
+        invalidate();
+        // A drag that ends on the starting item reports nothing.
+        if (onSelectListener != null && selected != downSelected) {
+            onSelectListener.onSelect(items.get(selected));
+        }
+    }
+
+    private void stopAnimation() {
+        if (settleAnimator != null) {
+            // Listeners come off first so that cancelling does not run the end callback.
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short rests on the row it has reached and still reports it.
+        if (settleAnimator != null) {
+            stopAnimation();
+            finishSettle();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Supplies the label that onDraw draws for each row.
      */
